In the media info overlay, the live photo label is positioned from the sheet's maximum height rather than from the sheet itself. When an item has only a few details, the sheet is shorter than its 58% cap and the label hangs in the dimmed area, well away from it. It reads as a stray piece of text instead of part of the panel. The label should always rest directly above the sheet's visible top edge, with the same gap as today, and follow it when the sheet changes height. The height cap, the conditions for showing the label and the tap behaviour must stay as they are.

The overlay is a full-size box with a dimmed background, and it draws up to two things at its bottom edge: the sheet, and for live photos a small tappable label. The sheet is limited to 58% of the available height through heightIn with a maximum, which is only an upper bound. Nothing forces the sheet to be that tall. The label, however, is placed with a bottom padding of the medium spacing plus that same maximum, as if the sheet always reached it.

That mismatch is the whole bug. The comment beside the old code even says the label sits just above the sheet's maximum height, which is accurate about the arithmetic but is not what a person looking at the screen expects. The two children are siblings in a box, so neither knows anything about the other's size, and the label has to fall back on the one number available during composition.

On an 800dp-tall box the cap is 464dp. Suppose an item yields few rows and the sheet measures 300dp. Today the label's lower edge is 464dp plus the medium spacing from the bottom, so between it and the sheet there are 164dp of dimmed backdrop on top of the intended gap. With the new layout the label's lower edge is 300dp plus the medium spacing from the bottom, and the gap is just the medium spacing.

The second case worth checking is a sheet whose content wants more than the cap. On the same 800dp box it measures 464dp, and the label's lower edge lands at 464dp plus the medium spacing both before and after. So items with plenty of details look as they do now, and only sheets below the cap see the label move. That is a good property for a positional fix, because it confines the visible difference to the broken situation.

I want the relationship to come from layout instead of from a computed offset. A column that holds the label first and the sheet second, aligned to the bottom centre of the box, gives exactly that: the column wraps the heights of its children, its lower edge is the bottom of the screen, and the label necessarily sits on whatever height the sheet took. No number has to be kept in step with another.

The obvious alternative is to measure the sheet with a size callback, store the height in state and feed it into the existing bottom padding. I reject it because the measured value only arrives after a layout pass, so the label would first appear in the wrong place and then jump, and would lag again each time the sheet grows. It also adds state to solve something a plain column already does.

Another option is to draw the label inside MediaInfoSheet, above its rounded surface. The sheet is a public composable that takes a modifier from its caller, and here that modifier carries both the height cap and the click handler that swallows taps. Putting the label in there would count it against the cap and drag it into the swallowing area, so the overlay is the right owner.

Following height changes matters in practice, because the file describes the sheet as first showing one location and then replacing it with a resolved one. If that changes the number of rows or how a value wraps, the sheet can grow or shrink while it is open. In a column the label is laid out in the same pass as the sheet, so it moves with the top edge without extra code.

Taps need some care, since the backdrop dismisses on click. The new column spans the full width, so there is now a layout node beside the label where there was bare backdrop before. It has no click handler, so a tap there still reaches the box and dismisses. The gap below the label must behave the same way, which is why the padding is applied before the label's own height and clickable modifiers: the medium spacing stays outside the tap target, as it does today.

The horizontal position should not shift either. The label currently uses BottomStart alignment with start padding, and a column aligning its children to the start with the same start padding gives the same result, including in right-to-left layouts. The sheet keeps fillMaxWidth, its cap and its tap-swallowing handler in the same order, and it receives the same arguments, including the toast fallback for sharing.

Very short windows deserve a thought. A column hands out height in order, so the label is measured first and the sheet gets at most what remains. On a box of 80dp the cap is 46.4dp and 33.6dp is left over, so if the label's 28dp plus the medium spacing exceeds that, the sheet ends up slightly under its cap. I accept this, because the rows scroll, and the alternative is squeezing or covering the label. At ordinary heights such as 800dp the remaining 336dp is probably far more than the label needs.

The condition for showing the label stays a three-part check: playback enabled, the item being a live photo, and a non-null callback. When it fails, the column contains only the sheet, which then sits at the bottom exactly as it does now. I move the label's drawing into a small private composable so the overlay body reads as a stack of two things, with the caller supplying the spacing and the label owning its height and click area.

The private constant holding 28dp is called EdgePadding while its comment and its use both say it is a height. As its one use moves into the new composable, I give it a name that matches, so nobody mistakes it for the gap between label and sheet. Several comments also become false or incomplete: the file header's mention of the cap, the 464dp padding example, and the note about what the bottom alignment pins. I update those along with the layout, and record near the scrolling rows that the sheet must keep wrapping its content.

A UI test should pin down the geometry more than the mere presence of the nodes. With a tall host and an item that has few details, the distance from the label's bottom to the sheet's top should equal the medium spacing, and the same check should hold for an item with enough rows to hit the cap, where the sheet's height should also equal 58% of the host. Beyond that, I would assert that tapping beside the label dismisses, that tapping the label calls only its own callback, and that a null callback shows no label and leaves the sheet at the bottom edge.

@@ -1,11 +1,11 @@
 /*
  * Renders a media item's details as a bottom sheet over a dimmed backdrop that dismisses the
  * overlay when tapped. MediaInfoOverlay caps the sheet's height from the available space and may
- * place a live photo label just above that cap. MediaInfoSheet first shows a location from the
- * item, then replaces it with an asynchronously resolved one, builds rows from the item, that
- * location and the labels from mediaInfoLabels, and draws each through InfoRow. Its share button
- * calls the configured handler, or else a callback that shows a short toast. EntryButton is a
- * separate tappable info icon.
+ * stack a live photo label directly above the sheet, where it follows the sheet's real height.
+ * MediaInfoSheet first shows a location from the item, then replaces it with an asynchronously
+ * resolved one, builds rows from the item, that location and the labels from mediaInfoLabels, and
+ * draws each through InfoRow. Its share button calls the configured handler, or else a callback
+ * that shows a short toast. EntryButton is a separate tappable info icon.
  */
 package app.media
 
@@ -58,8 +58,8 @@
 import app.ui.ToastHelper
 import app.ui.mmButton
 
-/** Height of the live photo badge shown above the info sheet. */
-private val EdgePadding = 28.dp
+/** Height of the live photo label stacked above the info sheet, without the gap between them. */
+private val LivePhotoLabelHeight = 28.dp
 
 /**
  * The clickable area covers the whole buttonSize box, which defaults to the control M size, so the
@@ -83,6 +83,10 @@
     }
 }
 
+/**
+ * Dimmed backdrop with the info sheet at the bottom edge. The live photo label, when shown, keeps
+ * a medium gap to the sheet's visible top edge, however tall the sheet turns out to be.
+ */
 @Composable
 fun MediaInfoOverlay(
     item: MediaPreviewItem,
@@ -95,8 +99,8 @@
     val shareUnavailableMessage: String = MmStrings.mediaInfoShareUnavailable
     val livePhotoLabel: String = MmStrings.mediaInfoLivePhotoLabel
     // BoxWithConstraints supplies the maxHeight used for the sheet cap, and BottomCenter alignment
-    // pins the sheet to the bottom edge; the backdrop click has no indication, so dismissing shows
-    // no ripple.
+    // pins the column of label and sheet to the bottom edge; the backdrop click has no indication,
+    // so dismissing shows no ripple.
     BoxWithConstraints(
         modifier = modifier
             .fillMaxSize()
@@ -108,39 +112,41 @@
             ),
         contentAlignment = Alignment.BottomCenter
     ) {
-        // The sheet takes at most 58% of the available height.
+        // The sheet takes at most 58% of the available height, 464dp on an 800dp-tall box. This is
+        // only an upper bound: a sheet with few rows is shorter.
         val sheetMaxHeight = maxHeight * 0.58f
-        // All three conditions must hold, so a null callback hides the label even for a live
-        // photo; on an 800dp-tall box the cap is 464dp, so the label's bottom padding is
-        // MmSpacing.medium plus 464dp.
-        if (info.enableLivePhotoPlayback && item.isLivePhoto && onLivePhotoClick != null) {
-            // Sits just above the sheet's maximum height.
-            Box(
-                modifier = Modifier
-                    .align(Alignment.BottomStart)
-                    .padding(start = MmSpacing.medium, bottom = MmSpacing.medium + sheetMaxHeight)
-                    .height(EdgePadding)
-                    .clickable(onClick = onLivePhotoClick),
-                contentAlignment = Alignment.CenterStart
-            ) {
-                MmText(livePhotoLabel, role = MmTextStyle.Caption, color = MmColor.white)
+        // The column wraps the height of its children, so the label rests on the sheet's actual
+        // top edge and moves along when the sheet grows or shrinks. The column itself has no click
+        // handler, so a tap beside the label still reaches the backdrop.
+        Column(
+            modifier = Modifier.fillMaxWidth(),
+            horizontalAlignment = Alignment.Start
+        ) {
+            // All three conditions must hold, so a null callback hides the label even for a live
+            // photo.
+            if (info.enableLivePhotoPlayback && item.isLivePhoto && onLivePhotoClick != null) {
+                LivePhotoSheetLabel(
+                    text = livePhotoLabel,
+                    onClick = onLivePhotoClick,
+                    modifier = Modifier.padding(start = MmSpacing.medium, bottom = MmSpacing.medium)
+                )
             }
+            // The third argument is the share fallback, which shows a short toast.
+            MediaInfoSheet(
+                item,
+                info,
+                { ToastHelper.INSTANCE.show2(shareUnavailableMessage, ToastDuration.Short) },
+                Modifier
+                    .fillMaxWidth()
+                    .heightIn(max = sheetMaxHeight)
+                    // Swallows taps so they don't reach the dismissing backdrop.
+                    .clickable(
+                        interactionSource = remember { MutableInteractionSource() },
+                        indication = null,
+                        onClick = {}
+                    )
+            )
         }
-        // The third argument is the share fallback, which shows a short toast.
-        MediaInfoSheet(
-            item,
-            info,
-            { ToastHelper.INSTANCE.show2(shareUnavailableMessage, ToastDuration.Short) },
-            Modifier
-                .fillMaxWidth()
-                .heightIn(max = sheetMaxHeight)
-                // Swallows taps so they don't reach the dismissing backdrop.
-                .clickable(
-                    interactionSource = remember { MutableInteractionSource() },
-                    indication = null,
-                    onClick = {}
-                )
-        )
     }
 }
 
@@ -165,6 +171,26 @@
         } else {
             MmText(row.value, Modifier.weight(0.66f), MmTextStyle.Body, color = MmColor.textPrimary)
         }
+    }
+}
+
+/**
+ * Tappable live photo caption. Padding passed in through the modifier is applied before the height
+ * and the click handler, so it stays outside the tap target.
+ */
+@Composable
+private fun LivePhotoSheetLabel(
+    text: String,
+    onClick: () -> Unit,
+    modifier: Modifier = Modifier
+) {
+    Box(
+        modifier = modifier
+            .height(LivePhotoLabelHeight)
+            .clickable(onClick = onClick),
+        contentAlignment = Alignment.CenterStart
+    ) {
+        MmText(text, role = MmTextStyle.Caption, color = MmColor.white)
     }
 }
 
@@ -240,7 +266,8 @@
         }
         Spacer(Modifier.height(MmSpacing.medium))
         // The rows scroll inside the sheet, whose height is capped by the modifier passed in, and
-        // a small spacer follows the last row.
+        // a small spacer follows the last row. With few rows this column takes only the height it
+        // needs; the overlay relies on that to keep its live photo label next to the sheet.
         Column(
             Modifier
                 .fillMaxWidth()
